When a delete, hide or report request is still running and another post gets bound, the outcome is attributed to the wrong post. The overlay result carries the newly bound post's list position, and a successful delete or hide broadcasts removal of the new post, so lists drop a post nobody touched and keep the one that is gone. Each outcome should belong to the post and position the action was started on. The same applies to the position in failures that shieldUser and blockUser report themselves. Their success handling, and everything when no rebind happens, should stay as it is.

The five actions here are asynchronous, but they take part of their input too late. deleteDynamic sends the id it gets from dynamicId when the user taps, and then its success callback evaluates dynamicId a second time to build EventDynamicRemove. It also reads position at that moment for the overlay. The comment beside that code says as much: both values reflect whatever post is bound when the response arrives. That is the bug, because the server has acted on the first post, and the app then announces something about whichever post is current.

Whether this can happen depends on the view model being bound more than once. PostActionDialog calls bindDynamic with a post and a position, and it runs these actions on the same viewModel. A user who deletes one post and quickly opens the menu on another therefore probably rebinds the model while the first request is in flight. I still have to check how long the dialog keeps one view model, but nothing in these callbacks protects against a rebind, so they should be correct without relying on that.

Take a concrete case. Post p1 is bound at position 2, deleteDynamic is called, and p2 is then bound at position 5 before the server answers with err false and a non-null res. Today the request deletes p1, but the callback posts EventDynamicRemove("p2") and PostDeleteResult(true, it.res, 5). Lists listening for the event probably drop p2 and keep p1. With the values fixed at the start, the same sequence posts EventDynamicRemove("p1") and PostDeleteResult(true, it.res, 2).

hideDynamic has the same flaw, and it also shows a quieter variant. Suppose p1 is hidden at position 2 and, by the time a response with err false arrives, dynamicId has become null and position is null. The inner dynamicId?.let then skips EventDynamicRemove entirely, while EventRefreshMineCollectionAndMinePage and a successful PostBlockResult with a null position still go out. The hidden post would stay in other lists. Once the callback uses the id that went into blockPost, the event is always sent for p1 and the result carries 2.

The fix is to take both values once, before subscribing. In deleteDynamic and hideDynamic I name the outer let parameter id, so the same non-null string feeds the request and the event. That also removes the inner dynamicId?.let, which only existed because the id was being looked up again. The inner callbacks keep their own it for the response, so the request id and the response no longer share a name. A local requestPosition holds the position, and since it is a val, a later bindDynamic cannot change what the lambdas see.

I considered comparing the current dynamicId with the requested one in the callback and ignoring the response on a mismatch. That would stop the wrong removal, but it would also swallow a real outcome: the post is gone on the server and no list would hear about it. Cancelling pending requests on a rebind has a similar weakness, because the server may already have done the work. Reporting the outcome against the right post is the only option that keeps the information.

reportDynamic sends no events, so only its position is at risk. Its three overlay posts, for success, for err true and for a thrown error, all read position late, and all three move to requestPosition. The failure branches matter as much as the success branch: a failed report attached to position 5 when the user acted on position 2 is just as misleading.

shieldUser and blockUser already fix the user id, because the let parameter goes both to the request and to the consumer. Their error lambdas still read position late, so those two change as well. Server responses go to ShieldUserConsumer and CancelShieldConsumer, which receive this view model, not a position. They probably read position from the model and so may share the weakness, but curing that means changing those classes, and I leave their constructor calls alone here. The overlay comment should therefore promise the starting position only for results posted in this class.

One trade-off deserves a mention. If the same post is bound again at a different position while its request runs, today's code reports the newer position and the new code reports the original one. I accept that, because the position then always describes the row the action was started on, and EventDynamicRemove identifies the post by id anyway. Without a rebind, the values read before the request and after it are identical, so callers get the same events and overlay results in the same order.

A test should hold the API response back, bind p1 at 2, call deleteDynamic, bind p2 at 5, and only then release the response. It should assert that the removal event names p1 and the overlay carries 2. The same sequence with err true, and again with a thrown error, should give a failed PostDeleteResult with position 2 and no removal event. A shieldUser request that fails after a rebind should likewise give UserBlockResult with the first position. Hide and report deserve the same check if HttpManager can be substituted in a test.

@@ -63,8 +63,9 @@
     val actions = MutableLiveData<List<Action>>()
 
     /**
-     * Receives one PostOverlayType per finished request, success or failure, each carrying
-     * position.
+     * Receives one PostOverlayType per finished request, success or failure. Results posted in
+     * this class carry the position that was bound when their request started, even if another
+     * post has been bound since.
      */
     val overlay = MutableLiveData<PostOverlayType>()
 
@@ -148,30 +149,31 @@
      * 删除帖子
      */
     fun deleteDynamic() {
-        dynamicId?.let {
-            if (it.isEmpty()) {
+        dynamicId?.let { id ->
+            if (id.isEmpty()) {
                 return@let
             }
 
+            // The id and position are fixed before the request starts, because another post may be
+            // bound by the time the response arrives.
+            val requestPosition = position
             // Success needs both err false and a non-null res; for example err=false with res=null
             // is reported as a failed deletion carrying msg.
-            this.cirApi.deletePost(it)
+            this.cirApi.deletePost(id)
                 .subscribe(
                     {
                         if (!it.err && it.res != null) {
-                            // dynamicId and position are read again when the response arrives, so
-                            // they reflect whatever post is bound at that moment.
-                            dynamicId?.let { id -> EventBus.getDefault().post(EventDynamicRemove(id)) }
+                            EventBus.getDefault().post(EventDynamicRemove(id))
                             EventBus.getDefault().post(EventRefreshMineCollectionAndMinePage())
-                            overlay.postValue(PostOverlayType.PostDeleteResult(true, it.res, position))
+                            overlay.postValue(PostOverlayType.PostDeleteResult(true, it.res, requestPosition))
                         } else {
-                            overlay.postValue(PostOverlayType.PostDeleteResult(false, it.msg, position))
+                            overlay.postValue(PostOverlayType.PostDeleteResult(false, it.msg, requestPosition))
                         }
                     },
                     {
                         // Network or stream errors become a failed result with the throwable's
                         // message, which may be null.
-                        overlay.postValue(PostOverlayType.PostDeleteResult(false, it.message, position))
+                        overlay.postValue(PostOverlayType.PostDeleteResult(false, it.message, requestPosition))
                     }
                 )
                 .also { d -> addDisposable(d) }
@@ -182,28 +184,30 @@
      * 隐藏帖子
      */
     fun hideDynamic() {
-        dynamicId?.let {
-            if (it.isEmpty()) {
+        dynamicId?.let { id ->
+            if (id.isEmpty()) {
                 return@let
             }
 
+            // As in deleteDynamic, the outcome belongs to the post the request was started for.
+            val requestPosition = position
             // Hiding goes through HttpManager's blockPost, and success only needs err false, so a
             // null res still counts as hidden.
             HttpManager
                 .getInstance()
-                .blockPost(it)
+                .blockPost(id)
                 .subscribe(
                     {
                         if (!it.err) {
-                            dynamicId?.let { id -> EventBus.getDefault().post(EventDynamicRemove(id)) }
+                            EventBus.getDefault().post(EventDynamicRemove(id))
                             EventBus.getDefault().post(EventRefreshMineCollectionAndMinePage())
-                            overlay.postValue(PostOverlayType.PostBlockResult(true, it.res, position))
+                            overlay.postValue(PostOverlayType.PostBlockResult(true, it.res, requestPosition))
                         } else {
-                            overlay.postValue(PostOverlayType.PostBlockResult(false, it.msg, position))
+                            overlay.postValue(PostOverlayType.PostBlockResult(false, it.msg, requestPosition))
                         }
                     },
                     {
-                        overlay.postValue(PostOverlayType.PostBlockResult(false, it.message, position))
+                        overlay.postValue(PostOverlayType.PostBlockResult(false, it.message, requestPosition))
                     }
                 )
         }
@@ -215,18 +219,19 @@
     fun reportDynamic() {
         dynamicId?.let {
             // Reporting posts no EventBus events; only the overlay result is emitted.
+            val requestPosition = position
             HttpManager.getInstance()
                 .reportPost(it)
                 .subscribe(
                     {
                         if (!it.err) {
-                            overlay.postValue(PostOverlayType.PostReportResult(true, it.res, position))
+                            overlay.postValue(PostOverlayType.PostReportResult(true, it.res, requestPosition))
                         } else {
-                            overlay.postValue(PostOverlayType.PostReportResult(false, it.msg, position))
+                            overlay.postValue(PostOverlayType.PostReportResult(false, it.msg, requestPosition))
                         }
                     },
                     {
-                        overlay.postValue(PostOverlayType.PostReportResult(false, it.message, position))
+                        overlay.postValue(PostOverlayType.PostReportResult(false, it.message, requestPosition))
                     }
                 )
         }
@@ -239,10 +244,11 @@
         // Events and the success overlay come from ShieldUserConsumer; only errors are turned into
         // an overlay here.
         userId?.let {
+            val requestPosition = position
             cirApi.shieldUser(it)
                 .subscribe(
                     ShieldUserConsumer(it, this),
-                    { e -> overlay.postValue(PostOverlayType.UserBlockResult(false, e.message, position)) }
+                    { e -> overlay.postValue(PostOverlayType.UserBlockResult(false, e.message, requestPosition)) }
                 )
         }
     }
@@ -254,10 +260,11 @@
         // Calls cancelShieldUser; errors produce the same failed UserBlockResult type as
         // shieldUser.
         userId?.let {
+            val requestPosition = position
             cirApi.cancelShieldUser(it)
                 .subscribe(
                     CancelShieldConsumer(it, this),
-                    { e -> overlay.postValue(PostOverlayType.UserBlockResult(false, e.message, position)) }
+                    { e -> overlay.postValue(PostOverlayType.UserBlockResult(false, e.message, requestPosition)) }
                 )
         }
     }
